The challenge standings page only ever shows the challenge it was first opened with. The challenge id and type are read from the intent once, when the page is created. If the page is already open and receives a new intent for another challenge, it keeps the old standings, the old title and the old list style. The user sees the wrong challenge with no sign that anything is off.

A new intent should switch the page to the challenge it names. The list style and title should follow the new type, and the standings should be fetched again.

The type, the adapter and the title are all settled inside onCreate. The challenge id and type come from getIntent() there, with 5 as the fallback type. Type 1 gets a SituationListAdapter and the 1-vs-n title. Anything else gets a LeaderboardAdapter2 and the arena title. initViews then binds the situations list, and one fetch is sent through ChallengeUser.fetchChallengeSituation. After that nothing in the class reads an intent again.

On Android, an activity that is reused for a new launch gets the new intent through onNewIntent, not onCreate. The default onNewIntent does nothing, and getIntent() keeps returning the first intent until setIntent is called. The page is opened from a click listener that builds an Intent for this class. If such a launch lands on an instance that already exists, for example through a single-top flag or launch mode, the page stays on the previous challenge. Whether that happens probably depends on how the click listener and the manifest set things up. Either way, the class has no answer for it.

Here is a concrete case. The page is open on challenge "a" with type 1, and a new intent arrives for challenge "b" with type 3. Today the list keeps the situation rows of "a" under the 1-vs-n title. The id field still holds "a", so even a later refresh of the layout would not lead to "b". With the change, the page drops the SituationListAdapter's cache, creates a LeaderboardAdapter2, sets the arena title, rebinds the list, clears the situations and fetches "b".

A second case: the new intent carries challenge "c" with the same type 1. The adapter is kept, since it already renders that kind of row. The list is emptied, marked not empty and redrawn, and "c" is fetched.

To get there without copying onCreate, I split its body into three private pieces. One reads the id and type from a given intent. One creates the adapter and title for the current type. One clears the list and starts the fetch. onCreate calls them in its old order: read, set up, initViews, load. For a fresh launch it behaves as before. onNewIntent calls setIntent first, so getIntent() agrees with what is shown. It then remembers the old type, reads the new intent, and only rebuilds the adapter, title and binding when the type has changed. After that it always loads.

Another option is to rebuild the adapter on every new intent, which is a little shorter. But it throws away the adapter's cache even when the row type is the same, and it re-runs initTitleBar for a title that has not changed. Gating on the type change keeps the work to what the new challenge really needs. initViews already picks its cast from challengeType. As long as the adapter is swapped before initViews runs, the cast and the adapter always match. The comment on initViews says only onCreate prepares the adapter, so it has to name onNewIntent too. The file header gains a sentence about the new flow.

Before replacing the adapter I call clearCache on the old one. This mirrors what releaseResources already does with an adapter that is going away. initTitleBar is called a second time on the same activity in this path. It probably just sets the text of the title bar set up by BaseActivity, but that still needs a check.

The intent-reading piece keeps the onCreate behaviour for a null intent: it leaves the fields alone. In that case onCreate still sees the field default of 0 for the type, which goes to the arena branch exactly as now. A new intent without a challengeType extra falls back to 5, the same rule as a first launch. So a page on type 1 that gets such an intent switches to the arena adapter. If the previous type was 0 from a null first intent and the new one is 5, the adapter is swapped for another LeaderboardAdapter2. That is harmless.

In the load piece I keep the !loading check as it stands. Nothing sets loading to true today, and that is outside this task. The current onCreate clears situations twice around the notify call. Nothing can add rows in between, because the fetch only starts afterwards, so a single clear before setEmpty(false) keeps the same behaviour. The comment about never mixing results stays true.

There is one edge the activity cannot fully close on its own. A fetch for the old challenge may still be in flight when the new one starts. The callback holds a reference to this activity and probably writes into its situations and adapter when it completes. A late answer for "a" could then land after the list was cleared for "b". Usually the older request finishes first and is replaced by the newer one, but that is not guaranteed. Guarding it properly would mean the callback checking which challenge it was made for. That belongs in the callback class, so I leave it for later.

A test should launch the activity with type 1 and then deliver a new intent with another id and type 5. It should assert that the list view's adapter is now a LeaderboardAdapter2, that getIntent() returns the new intent, and that fetchChallengeSituation was last called with the new id. A second case should deliver a new intent of the same type and assert that the adapter instance is unchanged while a new fetch is made. A plain first launch should still produce the same adapter, title and single fetch as before.

@@ -3,10 +3,13 @@
  * SituationListAdapter and the 1-vs-n title; any other type, including the default 5 when the
  * intent has none, uses LeaderboardAdapter2 and the arena title. The situations list is bound to
  * whichever adapter was chosen, then ChallengeUser.fetchChallengeSituation is asked to fill it
- * through a ChallengeSituationCallback.
+ * through a ChallengeSituationCallback. When the open page receives a new intent, it switches to
+ * the challenge named there: the adapter and title are replaced only if the type changed, and the
+ * standings are fetched again in either case.
  */
 package cn.telvebex.gamecommunity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,8 +40,8 @@
 	private void initViews() {
 		listView = (ListView) findViewById(ResourceIds
 				.getIdResId("gcLvSituations"));
-		// The adapter must already exist, so onCreate creates it before calling this; the type
-		// decides which cast and setter apply.
+		// The adapter must already exist, so onCreate and onNewIntent create it before calling
+		// this; the type decides which cast and setter apply.
 		if (challengeType == 1) {
 			((SituationListAdapter) adapter).setSituations(situations);
 		} else {
@@ -66,18 +69,15 @@
 		adapter.clearCache();
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		//本句的作用是没有标题栏但是有顶部状态栏
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ResourceIds
-				.getLayoutId("gc_activity_challenge_situation"));
-		if (getIntent() != null) {
-			challengeId = getIntent().getStringExtra("challengeId");
-			// A missing type falls back to 5, which takes the arena branch below.
-			challengeType = getIntent().getIntExtra("challengeType", 5);
+	private void readIntent(Intent intent) {
+		if (intent != null) {
+			challengeId = intent.getStringExtra("challengeId");
+			// A missing type falls back to 5, which takes the arena branch of setupForType.
+			challengeType = intent.getIntExtra("challengeType", 5);
 		}
+	}
+
+	private void setupForType() {
 		if (challengeType == 1) {
 			adapter = new SituationListAdapter(this);
 			initTitleBar(getString(ResourceIds
@@ -87,16 +87,47 @@
 			initTitleBar(getString(ResourceIds
 					.getStringId("gc_challenge_title_arena")));
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//本句的作用是没有标题栏但是有顶部状态栏
+		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		setContentView(ResourceIds
+				.getLayoutId("gc_activity_challenge_situation"));
+		readIntent(getIntent());
+		setupForType();
 		initViews();
+		loadSituations();
+	}
+
+	/**
+	 * 页面已打开时收到新的Intent，切换到其中的挑战并重新加载战况
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int previousType = challengeType;
+		readIntent(intent);
+		if (challengeType != previousType) {
+			// The old adapter renders rows of the other type; drop its cache before replacing it.
+			adapter.clearCache();
+			setupForType();
+			initViews();
+		}
+		loadSituations();
+	}
+
+	private void loadSituations() {
 		if (!loading) {
 			// The list is emptied before the fetch so a new result never mixes with old rows.
 			situations.clear();
 			adapter.setEmpty(false);
 			adapter.notifyDataSetChanged();
-			situations.clear();
 			ChallengeUser.fetchChallengeSituation(challengeId,
 					new ChallengeSituationCallback(this));
 		}
-
 	}
 }
